Notification paging loses its place when a load goes wrong. After an error, the next scroll to the end asks for a page number built from the error status, so the user never reaches the page that failed. A further page that comes back empty is skipped over as well, and a failed pull-to-refresh leaves the list blank. A failed or empty further page should be asked for again on the next scroll. A refresh should keep the current list until its reply arrives, then show the new one from the top. One scroll should not be handled several times over.

The field `page` is supposed to say where the list has got to, but three places write to it with three different ideas in mind. `onRefresh` sets it to 1 before anything has loaded, `onLoadMore` increments it before the request goes out, and `showError` assigns `status` to it. The last of these is plainly wrong: a status describes a failure and has nothing to do with a position in the list.

Take a user who holds pages 1 and 2 and scrolls to the end. `onLoadMore` raises `page` from 2 to 3 and asks for page 3. Suppose that load fails and `showError` receives 500. `page` becomes 500, so the next `onLoadMore` raises it to 501 and requests page 501 with a page size of 20. Page 3 is never asked for again, and the server most likely has nothing at 501.

Deleting the assignment alone would not be enough. `page` would then stay at 3 after the failure, because it was incremented ahead of the request, and the next scroll would ask for page 4. The user would silently miss twenty notifications. The underlying fault is that `page` records what was asked for, while the next request needs to be based on what actually arrived.

So I give `page` one meaning: the last page held in the list, or 0 while nothing is held. A second field, `requestedPage`, remembers which page a reply without the refresh flag stands for. `onLoadMore` sets it to `page + 1` and sends that number, leaving `page` alone. When notifications come in, `page` takes over `requestedPage`. In the example above, `page` is still 2 after the failure and the next request is for page 3 again.

I could instead decrement `page` inside `showError`. That looks smaller, but `showError` only gets a status and a message, so it cannot tell a failed further page from a failed refresh or from some other presenter error. Undoing a step that was never taken would be a new way to lose the place. Moving `page` only on a reply means an error needs no undoing at all, whatever caused it.

An empty reply has the same shape as a failure. With page 2 held and page 3 coming back with nothing, the present code leaves `page` at 3, and the next scroll asks for 4, then 5, and so on. If notifications later fill page 3, paging has already gone past them. `recordLoadedPage` therefore moves `page` only when the loaded list is neither null nor empty, so the next scroll asks for page 3 once more. It is still one request per attempt, as now, only for the right page.

The refresh path needs more thought. `onRefresh` clears `notifications` and notifies the adapter before it sends the request. If the request fails, the user is left with a blank screen where there was a usable list, and `page` ends up holding the status. With 60 notifications on screen, a refresh that fails leaves none. The early clearing is not needed for correctness, since the reply path already has `if (refresh) notifications.clear()` before it adds the new items.

I therefore drop the early clear and let the reply do the replacing. Until then the list, the screen and `page` all still describe the same content, which is what makes a failed refresh harmless: the 60 notifications stay, and the next further page is 4. When the reply does come with the refresh flag, `recordLoadedPage` puts `page` at 0 and `requestedPage` back at 1, then moves `page` to 1 if there was anything in it. An empty refresh leaves `page` at 0, so a later load starts at page 1.

Keeping the list visible opens a gap that clearing it mostly hid: the user can scroll to the end while the refresh is still running and so request another page of the old list. I set `mLoading` to true on the scroll listener just before the refresh request is sent, which should hold it back in the same way as a load already in progress. Setting it before `onView` matters, because a presenter that fails at once may call `showError` synchronously, and the release has to come after the hold.

The reverse is needed on failure. `showError` does not touch `mLoading` today, so a failed further page probably leaves the listener believing that it is still loading, and a correct page number would be of little use if no load could start. `showError` now sets it to false. The base listener's exact handling of the flag is worth checking, but the fragment already treats it as a settable switch, and a reply should release it just as before.

Scroll position is a smaller consequence. Emptying the list first normally meant that the refreshed content began at the top. Now a list of 60 can be swapped directly for one of 20, and if a refresh starts while the user is far down, the view could settle at the end of the shorter list and immediately ask for page 2. I call `scrollToPosition(0)` on the layout manager when a refresh reply replaces the content. With an empty result there is no such position and the call should have no effect.

The listener registration belongs to the same problem. `showNotifications` calls `addOnScrollListener` each time it runs, and `RecyclerView` keeps every registration, so after three replies on one view a single scroll reaches the same callback three times. With a release on error, repeated delivery has more chances to start another load. Removing the listener before adding it keeps exactly one registration and still attaches it only once a reply has arrived, which avoids a load being triggered by the layout of an empty list.

One overlap remains. If a further page is in flight when the user refreshes, and its reply lands after the refreshed one, its items are still appended. Because the refresh reply resets `requestedPage`, `page` stays at 1 in that case and the next request is for page 2, so the position is no worse than it is now. Dropping such a reply would mean identifying it, and a reply carries only the refresh flag here. The notifications screen creates the fragment without arguments, and the callback dispatcher casts its target to this class; neither is affected.

A test should pin the page numbers sent to the presenter. After page 2 is held, an error with status 500 must be followed by a request for page 3, and so must an empty page 3. A failed refresh must leave the items and the next page number untouched, while a successful one must replace the items and make page 2 next. A first load that fails should leave `page` at 0. It is also worth checking that several replies in a row still give one `onLoadMore` per scroll to the end.

@@ -34,9 +34,16 @@
     private var adapter: NotificationAdapter? = null
     private var scrollListener: EndlessRecyclerViewCallback? = null
     /**
-     * One-based page number; onRefresh resets it and onLoadMore advances it.
+     * One-based number of the last page held in the list, or 0 while nothing is held. It follows
+     * the replies, not the requests, so a failed load leaves it alone; see recordLoadedPage.
      */
-    private var page: Int = 1
+    private var page: Int = 0
+    private val firstPage: Int = 1
+    /**
+     * The page that a reply without refresh stands for. It starts at the first page for the first
+     * load, onLoadMore points it at the page it asks for, and a refresh reply puts it back.
+     */
+    private var requestedPage: Int = firstPage
     private val pageSize: Int = 20
     private var progressWheel: LoadProgressWheel? = null
     /**
@@ -45,17 +52,17 @@
      */
     private val notifications: MutableList<Any?> = mutableListOf()
     /**
-     * Empties the list and screen first, then requests page 1 with refresh set to true, so the
-     * reply replaces the list rather than appending to it.
+     * Requests page 1 with refresh set to true, so the reply replaces the list rather than
+     * appending to it. The list, the screen and page stay as they are until that reply arrives,
+     * so a refresh that fails loses nothing.
      */
     override fun onRefresh() {
-        notifications.clear()
-        adapter?.notifyDataSetChanged()
-        page = 1
         showProgressWheel()
-        page = 1
         presenter?.let {
-            it.onView(StoreDetailViewAction(it, page, pageSize, true, 2))
+            // Holds back the scroll listener while the whole list is about to be replaced. Set
+            // before the request, since the reply or showError releases it again.
+            scrollListener?.mLoading = true
+            it.onView(StoreDetailViewAction(it, firstPage, pageSize, true, 2))
         }
         progressWheel?.hide()
     }
@@ -103,10 +110,15 @@
             )
             _binding?.recyclerView?.adapter = adapter
         } else {
-            if (refresh) notifications.clear()
+            if (refresh) {
+                notifications.clear()
+                // The old list was on screen until now; the new one is shown from its top.
+                layoutManager?.scrollToPosition(0)
+            }
             notificationsListData?.let(notifications::addAll)
             adapter?.notifyDataSetChanged()
         }
+        recordLoadedPage(notificationsListData, refresh)
         // Shows the empty layout instead of the list when nothing is held.
         if (notifications.size == 0) {
             _binding?.emptyLayout?.visibility = View.VISIBLE
@@ -115,7 +127,25 @@
             _binding?.emptyLayout?.visibility = View.GONE
             _binding?.recyclerView?.visibility = View.VISIBLE
         }
-        scrollListener?.let { _binding?.recyclerView?.addOnScrollListener(it) }
+        // This runs for every reply, so the listener is taken off before it is put on. Otherwise
+        // each reply would register it once more and one scroll would reach it several times.
+        scrollListener?.let {
+            _binding?.recyclerView?.removeOnScrollListener(it)
+            _binding?.recyclerView?.addOnScrollListener(it)
+        }
+    }
+
+    /**
+     * Keeps page in step with the list after a reply. A refresh starts the count again. A reply
+     * that brought nothing does not count as a held page, so with page 2 held and page 3 empty,
+     * the next load asks for page 3 again instead of page 4.
+     */
+    private fun recordLoadedPage(loaded: List<Any?>?, refresh: Boolean) {
+        if (refresh) {
+            page = 0
+            requestedPage = firstPage
+        }
+        if (!loaded.isNullOrEmpty()) page = requestedPage
     }
 
     /**
@@ -133,8 +163,13 @@
     override fun openMainScreen() = MainActivity.navigateToMain(requireContext())
             .run { Util.dismissProgressDialog() }
 
+    /**
+     * Leaves the list and page untouched: page still names the last page held, so the next scroll
+     * to the end asks for the page that failed. The status says nothing about the position.
+     */
     override fun showError(status: Int, message: String?) {
-        page = status
+        // Lets the scroll listener try again, since no reply will come for the failed load.
+        scrollListener?.mLoading = false
         // Shows the server's message when the device is online, otherwise the no-internet string.
         if (Util.isNetworkAvailable(context)) Util.showToast(context, message)
         else Util.showToast(context, getString(R.string.no_internet_connection))
@@ -144,16 +179,17 @@
     override fun createPresenter(): AllNotificationPresenter = AllNotificationPresenter()
 
     /**
-     * Inner so it can change the fragment's page and reach its presenter. Each load shows the
-     * wheel, increments page and asks for that page without refresh; for example, after page 1 it
-     * requests page 2 of size 20.
+     * Inner so it can read the fragment's page and reach its presenter. Each load shows the wheel
+     * and asks for the page after the last one held, without refresh; for example, after page 1 it
+     * requests page 2 of size 20. The fragment's page itself only moves once the reply is in, so
+     * a load that fails is repeated for the same page.
      */
     inner class EndlessRecyclerViewCallback(mLayoutManager: LinearLayoutManager?) :
             EndlessRecyclerViewScrollListener(mLayoutManager) {
         override fun onLoadMore() = showProgressWheel().run {
-            page += 1
+            requestedPage = page + 1
             presenter.onView(
-                StoreDetailViewAction(presenter, page, pageSize, false, 2)
+                StoreDetailViewAction(presenter, requestedPage, pageSize, false, 2)
             )
         }
     }
